A dealer's latitude and longitude arrive as raw strings, and nothing stops them from being empty, non-numeric or nonsensical. An empty string is in fact what a dealer gets when the key is missing. Map code parses these strings directly and throws on such values, and each screen has to repeat its own checks.

The dealer should be able to report its coordinates as numbers, with a clear "no usable value" result for blank, malformed or out-of-range text. It should also say whether it has a usable position at all. The raw strings, the JSON output and the existing accessors must stay exactly as they are.

Today the class stores `latitude` and `longitude` as plain strings that start as "". The field comment tells callers to parse them themselves. The map fragment passes both getters straight into `Double.parseDouble` to build a `LatLng`, and another fragment guards the longitude with its own `Judge.isNum` check first. These strings come from JSON, and a missing key leaves them empty.

So the ordinary case of a dealer without coordinates turns into a `NumberFormatException` at the map. Every screen that wants a position has to rebuild the same defensive parsing. The weakness sits in this bean: it owns the raw values but offers no safe way to read them as numbers.

I want two numeric accessors, one per coordinate, and a single question that says whether the dealer has a usable position. The parsing lives in one private static helper. It takes the string and a limit: 90 for latitude and 180 for longitude.

The helper returns `Double.NaN` in these cases:
- the value is null, since the setters and the long constructor accept null;
- the text is blank after trimming;
- `Double.parseDouble` throws;
- the parsed value is NaN or infinite, because the text "NaN" and "Infinity" parse without error;
- the absolute value exceeds the limit.

Otherwise it returns the parsed number.

I choose NaN over the other options the code suggests:
- Returning 0 would hide the problem, because 0 is a legal coordinate.
- Throwing would just move the crash from the map into the bean.
- Returning a boxed `Double` that can be null would force callers into unboxing checks.

NaN keeps the primitive `double` that `LatLng` wants, and `Double.isNaN` is a clear test.

The location check also treats a pair of exact zeros as missing. A string field that reached the bean as "0" and "0" marks no real dealer position, and plotting it at the origin would be worse than skipping it. It is only rejected when both are zero. A single zero passes, because a longitude of 0 with a real latitude is still a valid point.

I am deliberately not touching the existing getters, setters or the long constructor. The map code and the navigation code read `getLatitude` and `getLongitude` as raw strings. The enquiry screen copies most fields through the constructor. If I trimmed or blanked invalid values in the setters, what those callers receive would change, and a stored string that looked odd but was deliberate would be lost. The raw strings stay exactly as received. The new accessors only read them.

One subtle point concerns serialization. Fastjson treats any public `getX` method as a property when it writes an object. Adding the two numeric getters without care would add `latitudeValue` and `longitudeValue` keys to any JSON produced from a `Dealer`. That could leak into saved data or requests. I therefore mark both with `@JSONField(serialize = false)`, using the annotation the file already imports. They have no setters, so deserialization is unaffected. The location method starts with `has`, which fastjson does not treat as a property prefix, so it needs no annotation. Java serialization through `Serializable` ignores methods entirely.

Here are a few example values:
- With latitude "" and longitude "", the current map code calls `Double.parseDouble("")` and throws. With the new accessors, both coordinate values are NaN and the location check reports false, so a caller can skip the marker.
- With latitude " 39.9 " and longitude "116.4", `Double.parseDouble` already accepts the padded text, and the new accessor also gives 39.9 because it trims before parsing. The location check is true.
- If a backend swaps the pair and sends latitude "116.4", the raw getter still returns "116.4", while the latitude accessor now returns NaN because 116.4 exceeds 90.
- Text such as "abc" becomes NaN, where `parseDouble` would throw.

Besides the methods, two comments need updating because they would otherwise be false or incomplete. The header comment says string fields default to empty. It should now also say that the parsed accessors report NaN for blank or bad coordinates, so map code can skip such dealers. The field comment says callers "need to parse" the strings themselves, which is no longer the only route, so it should point to the accessors and the location check. The comment above `isEmpty` stays true: that method still reports only its stored flag and is unrelated to coordinates.

Callers can adopt the new methods over time. The map fragment would check for a location before building its `LatLng`, and the fragment using `Judge.isNum` could switch to the same check. That migration probably belongs outside this class and still has to be checked screen by screen. Nothing existing breaks in the meantime.

A unit test should cover these cases:
- default values give NaN for both coordinates and false for the location check;
- null set through the setters gives NaN;
- whitespace-padded numbers parse;
- "abc", "NaN" and "Infinity" give NaN;
- the boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected;
- "0"/"0" reports no location, while "0"/"116.4" reports one;
- serializing a `Dealer` with fastjson produces no `latitudeValue` or `longitudeValue` keys.

@@ -4,7 +4,9 @@
  * lowercase JSON keys, and the other fields keep their own names as keys. Every string field
  * starts as an empty string and every number starts at zero. A key missing from the JSON therefore
  * reads as an empty value rather than null. The no-argument constructor keeps these defaults, and
- * the long constructor sets most fields at once.
+ * the long constructor sets most fields at once. Latitude and longitude stay raw strings, and the
+ * parsed accessors give NaN for text that is blank, malformed or out of range, so map code can
+ * skip such dealers instead of failing.
  */
 package com.quavirio.carcenter.bean.dealer;
 
@@ -32,8 +34,9 @@
     @JSONField(name = "dealerid")
     private int dealerId = 0;
     /**
-     * Latitude and longitude are kept as strings exactly as received, so callers need to parse
-     * them before using them as numbers.
+     * Latitude and longitude are kept as strings exactly as received. getLatitudeValue and
+     * getLongitudeValue parse them and give Double.NaN when the text is blank, not a number or out
+     * of range, and hasLocation tells whether both are usable.
      */
     private String latitude = "";
     @JSONField(name = "fullname")
@@ -214,6 +217,19 @@
         this.distance = distance;
     }
 
+    /**
+     * True only when both coordinates parse to in-range numbers and are not both zero. A pair of
+     * zeros marks no real dealer position, so it counts as missing.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -262,6 +278,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude. Returns Double.NaN when the string is blank, is not a number, or lies
+     * outside -90 to 90. Not written to JSON, so the stored format stays the same.
+     */
+    @JSONField(serialize = false)
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -358,4 +383,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude. Returns Double.NaN when the string is blank, is not a number, or lies
+     * outside -180 to 180. Not written to JSON, so the stored format stays the same.
+     */
+    @JSONField(serialize = false)
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Turns one coordinate string into a number. Null or blank text, text that is not a number,
+     * NaN, infinity and values beyond the given limit all give Double.NaN.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
